The eighteen greeting methods, sayHello1 to sayHello18, each carry their own copy of the same print statement and the same text. Anyone who wants to change the wording, or where it is printed, has to repeat the change eighteen times, and one missed copy leaves the methods disagreeing without any error. Rework them so that the greeting and the way it is printed are defined once for all of them. Every method must stay public, keep its name and parameter, still ignore its argument, and print exactly the line it prints today.

Each of the methods sayHello1 to sayHello18 is a public static void method that takes a String array, ignores it, and runs System.out.println("Hello"). The bodies are identical down to the literal, so the only thing that separates one method from the next is the number in its name. One decision, what the greeting is and where it goes, is therefore written out eighteen times.

That is harmless until somebody changes it. If the text becomes "Hi" and the person doing it overlooks sayHello11, the class still compiles, nothing throws, and the methods simply stop agreeing. Nothing in the code says whether the copies are meant to match or merely happen to. The header comment speaks of each method printing one constant greeting line, which hints at a shared greeting but does not quite say that it is the same one everywhere.

The obvious radical answer is to keep a single method and drop the other seventeen. I rule that out. The methods are public and static on a public class, so any other class in the program can call any of them by name, and so can something that looks them up reflectively. A shorter class is not worth breaking such a caller. The duplication that costs something is in the bodies, so that is the part I rewrite, and the eighteen signatures stay exactly as they are.

A smaller step would be to pull only the text into a constant and leave eighteen println calls using it. That settles the wording but not the destination: moving the greeting to another stream would still mean visiting every method. A private static method, printGreeting, holds both the literal and the println call, so either kind of change happens in one spot. With the literal used in just one place, a separate constant would add a name without adding anything else, so I leave it out.

Another option needs no new method at all: let sayHello2 to sayHello18 call sayHello1(args). I do not like it, because it makes one numbered method secretly the master of the rest. Somebody who later wants sayHello1 alone to behave differently would change all of them by accident. It would also pass an array along only for it to be ignored. With a neutral helper all eighteen are equals, and giving one of them its own text later is a change to that one body, which then visibly differs from its neighbours.

The helper takes no parameter. The methods do not look at args today, and handing the array on would suggest that it matters. So sayHello7(null) prints "Hello" under the present lines because nothing dereferences the argument, and under the new lines it calls printGreeting() and prints "Hello" for the same reason. Likewise sayHello12 called with an array holding "x" prints "Hello" and nothing about "x", before and after. I make the helper private so that the class offers no nineteenth greeting to the outside, and static because the callers are static and have no activity instance to call it on.

The output path is equally unchanged. Each call still results in exactly one println on System.out, so the line terminator is the same, and calling several methods in a row gives one line per call in call order. System.out is still read at the moment of the call, because the helper stores no reference to the stream. Code that redirects standard output with System.setOut before calling a method goes on receiving the line. The one internal difference is an extra stack frame, which matters to nobody here since the methods neither throw nor inspect the stack.

The header comment needs a touch as well. Its claim about eighteen static methods remains true, but it should now say that they all print the same line and that the line comes from one helper, so that a reader knows where to look. The helper gets a comment of its own stating that a change there reaches every sayHello method, and that a method needing different text should stop calling it. That is the intent the eighteen copies never recorded.

A test should pin the outward behaviour rather than the structure. It can replace System.out with a PrintStream over a byte buffer, call each of the eighteen methods in turn, and check that every call adds "Hello" plus the platform line separator and nothing more. Running it once with null and once with a non-empty array covers the ignored argument. Calling all eighteen matters, since a method left with an empty body would compile just as well. Such a test passes on the present code too, which is what I want from a rewrite that is not supposed to be noticed.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity whose onCreate sets a layout resource as its content. It also has
- * eighteen static methods that each print one constant greeting line to standard output, without
- * touching the activity or reading their argument.
+ * eighteen static methods that all print the same constant greeting line to standard output,
+ * without touching the activity or reading their argument. The line itself is defined once, in
+ * printGreeting.
  */
 package cn.talrolor.make.abons2447;
 
@@ -16,57 +17,67 @@
      * the other sayHello methods.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String[] args) {
+        printGreeting();
+    }
+    /**
+     * The one place that decides what the greeting says and where it is printed. A change here
+     * reaches every sayHello method; a method that needs a different text should stop calling
+     * this one instead.
+     *
+     * System.out is looked up on each call, so a redirected standard output is respected.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 	/**
